In the repayment list adapter, the row-building code is written out twice: once for rows due today and once for every other row. Both copies set the same four texts and apply the same 元/万 amount rules; the only real difference is the red text colour. Any future change to the formatting has to be made in both places and can easily drift. There is also an amount value, one that is neither zero nor comparable to 10000, for which no text is set, so a recycled row keeps its old amount. Each row should show its own values.

Today getView looks up the item, finds the four TextViews, and works out whether the row is due today by comparing receivableTime with currentTime, both parsed through DateUtil.getStringToDate. It then declares a PAIYING double, sets all four colours to black and splits into two branches. The branch for rows due today sets T1 to getTZPT, T2 to getSKRiQi, T3 to "getDJQ/getQiShu期", formats getYSK into T4 and then recolours all four views red. The else branch repeats the same three setText calls and the same amount formatting, with slightly different blank lines and comments, and leaves the colours black.

So the only thing the condition really decides is the colour. Everything else is duplicated. The amount rules are the most fragile part to have twice: a zero amount gives "0元", anything above 10000 is divided into 万 with two decimals through Math.round, and anything else is printed as a plain double followed by 元. If someone later changes the rounding or the unit in one branch, today's rows and other rows will quietly start to disagree.

The duplicated amount logic also has a gap that both copies share. It checks PAIYING != 0, then PAIYING > 10000, then else if PAIYING <= 10000. For a NaN amount the first test is true and both inner tests are false, so T4.setText is never called. The comment above the convertView check claims every path sets all four texts. In that case it does not, and a recycled row would keep the amount from whatever item it last showed. That can only happen if getYSK ever yields NaN, which is probably rare, but the structure allows it, and the final else if is not just an else written out the long way.

My plan is to set the three plain texts once, before any decision about colour, in the same order the branches use now: getTZPT, getSKRiQi, then the getDJQ and getQiShu period string. The amount text comes from a small private method that takes the double and returns the string. It keeps the three outcomes in the same order of tests: zero first, then above 10000, then everything else. The last case becomes a plain return with no further comparison, so every input gets a text and the NaN hole closes. The worked examples that sit in the comments today move into that method, so they stay next to the formula they describe.

For the colour I keep the existing comment and the line if (receivableTime == currentTime) exactly as they are. Before them I declare an int color set to Color.BLACK. Inside the if, color becomes Color.RED, and after the if the four setTextColor calls use color. This replaces both the up-front black reset and the red recolouring at the end of the first branch. Each view now gets one colour call per bind instead of two on today's rows, and the colour it ends up with is the same.

I considered the alternative the code almost suggests: keep the two branches and just pull the amount formatting into a helper. That would remove the largest duplicate but still leave the three setText calls written twice, with an if/else that exists only to pick a colour. Another option is a ternary for the colour. That works, but keeping the if line and its comment keeps the rule "due today means red" readable in the place it already stands. I could also have folded the texts into a view holder, but that would change how rows are bound, which is a different concern from the duplication, so I leave findViewById alone.

The helper takes a double, and PAIYING is already a double that getYSK is assigned to. Whatever getYSK returns is therefore converted in the same way when it is passed as the argument. A primitive is widened just as before. A boxed value is unboxed just as before, so a null would fail in the same place it fails now. The string concatenation amount + "元" and the expression Math.round((amount * 100) / 10000) / 100.00 + "万" are the same expressions with the variable renamed, so they print identically.

Two worked examples. An amount of 123456 due today: currently the first branch takes PAIYING = 123456, which is above 10000, computes 12345600 / 10000 = 1234.56, rounds to 1235, divides by 100.00 and shows "12.35万" in red. With the new lines the texts are set first. formatAmount(123456) passes the zero test, takes the above-10000 path and returns "12.35万". The if sets color to red and all four views turn red. The result is the same.

An amount of 5000 on another date: currently the else branch prints "5000.0元" in black. With the new lines formatAmount(5000) is not zero and not above 10000, so it returns "5000.0元", and color stays Color.BLACK. An amount of exactly 10000 behaves as today, shown as "10000.0元", because the test is strictly greater than 10000. 20000 still gives "2.0万". A negative amount falls through to the plain 元 form, as it does now through the <= 10000 test.

Zero needs care because of negative zero. Today -0.0 != 0 is false, so it shows "0元". In the helper, amount == 0 is true for -0.0 as well, so it still returns "0元" and never prints "-0.0元". NaN is the one input whose visible result changes: instead of leaving stale text it now shows "NaN元". That is the point of the task, since a row should never show another row's amount.

The comment above the convertView check says every path sets all four texts and colours. After the change that is true for every input, but the wording about paths no longer fits once there is a single path. I reword it to say the texts and colours are set once for every row, so old values do not carry over. The old "Reset to black first" comment goes away with the reset itself. The idea it expressed, that recycled red rows must turn black again, moves into the comment on the color variable.

Apart from the new formatAmount method, nothing outside getView changes. additem, moveitem, getCount, getItem and getItemId are untouched. PendingRecoveryActivity builds the adapter, calls additem with its list, sets it on the ListView and calls notifyDataSetChanged, and none of that depends on how rows are bound. The layout ids t1, t3, t5 and t4 and their mapping to T1 through T4 stay exactly as they are, including the odd order in which the ids are assigned.

A test for this would be easiest around the formatting method, run directly or through getView with a mocked inflater. It should pin 0 to "0元", -0.0 to "0元", 5000 to "5000.0元", 10000 to "10000.0元", 20000 to "2.0万" and 123456 to "12.35万". At the view level it should bind a row due on DateUtil.getCurrentDate() and check all four views are red. It should then rebind the same convertView with a row on another date and check all four are black and show the new item's texts. With NaN as the amount, T4 should no longer keep the previous text.

The header comment of the class still describes the behaviour correctly: red for rows due today, black otherwise, and 万 with two decimals above 10000. So it can stay as it is.

@@ -74,8 +74,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused. Every path below sets all four texts and colors, so old values
-        // do not carry over.
+        // A recycled row is reused. All four texts and colors are set once below for every row,
+        // so old values do not carry over.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.yishouitem, null);
 
@@ -94,63 +94,46 @@
 
         long receivableTime = DateUtil.getStringToDate(dates);
         long currentTime = DateUtil.getStringToDate(DateUtil.getCurrentDate());
-        double PAIYING = 0.00;
-        // Reset to black first, because a recycled row may have been drawn red.
-        T1.setTextColor(Color.BLACK);
-        T2.setTextColor(Color.BLACK);
-        T3.setTextColor(Color.BLACK);
-        T4.setTextColor(Color.BLACK);
+
+        T1.setText(data.getTZPT());
+        T2.setText(data.getSKRiQi());
+        T3.setText(data.getDJQ() + "/" + data.getQiShu() + "期");
+        T4.setText(formatAmount(data.getYSK()));
+
+        // Black unless the row is due today. It is applied on every row, because a recycled row
+        // may have been drawn red.
+        int color = Color.BLACK;
 
         // A row due on today's date is drawn red.
         if (receivableTime == currentTime) {
-            T1.setText(data.getTZPT());
-            T2.setText(data.getSKRiQi());
-            T3.setText(data.getDJQ() + "/" + data.getQiShu() + "期");
-
-            PAIYING = data.getYSK();
-            if (PAIYING != 0) {
-                if (PAIYING > 10000) {
-                    // Example: 123456 gives 123456 * 100 / 10000 = 1234.56, rounded to 1235, then
-                    // / 100.00 = 12.35, shown as "12.35万".
-                    T4.setText(Math.round((PAIYING * 100) / 10000) / 100.00 + "万");
-                } else if (PAIYING <= 10000) {
-                    // Amounts up to 10000 print as a double, so 5000 shows as "5000.0元".
-                    T4.setText(PAIYING + "元");
-                }
-            } else {
-
-                // A zero amount shows as "0元".
-                T4.setText("0元");
-            }
-            T1.setTextColor(Color.RED);
-            T2.setTextColor(Color.RED);
-            T3.setTextColor(Color.RED);
-            T4.setTextColor(Color.RED);
-
-        } else {
-
-            T1.setText(data.getTZPT());
-            T2.setText(data.getSKRiQi());
-            T3.setText(data.getDJQ() + "/" + data.getQiShu() + "期");
-            PAIYING = data.getYSK();
-            if (PAIYING != 0) {
-
-                if (PAIYING > 10000) {
-                    // Same 万 formatting as the row due today, for example 20000 gives "2.0万".
-                    T4.setText(Math.round((PAIYING * 100) / 10000) / 100.00 + "万");
-                } else if (PAIYING <= 10000) {
-                    T4.setText(PAIYING + "元");
-                }
-            } else {
-
-                T4.setText("0元");
-            }
-
+            color = Color.RED;
         }
+        T1.setTextColor(color);
+        T2.setTextColor(color);
+        T3.setTextColor(color);
+        T4.setTextColor(color);
 
 
         return convertView;
 
     }
 
+    /**
+     * Formats an amount for the fourth text view. Every input gets a text.
+     */
+    private String formatAmount(double amount) {
+
+        if (amount == 0) {
+            // A zero amount shows as "0元".
+            return "0元";
+        }
+        if (amount > 10000) {
+            // Example: 123456 gives 123456 * 100 / 10000 = 1234.56, rounded to 1235, then
+            // / 100.00 = 12.35, shown as "12.35万". 20000 gives "2.0万".
+            return Math.round((amount * 100) / 10000) / 100.00 + "万";
+        }
+        // Other amounts print as a double, so 5000 shows as "5000.0元".
+        return amount + "元";
+    }
+
 }
